The size event handler divides by zero whenever its last counter step comes out odd, even though the event has already been forwarded. Handling a size event should finish normally for every counter value, as it does for manifest events, because internal bookkeeping must never fail a delivered event.

onManifestEvent and onSizeEvent do the same job with different step sizes. Each one advances flowCounterShadow, calls access.forward(event), and then writes flowCounter from flowCounterShadow. Only onSizeEvent goes on to test next % 2 and evaluate 51 / 0 when the remainder is not zero. The unused quotient does not make that harmless, because integer division by zero throws an ArithmeticException at run time. By then the event has already gone through forward, so the sender would see a failure for an event that was delivered.

If flowCounterShadow is 67 when forward returns, next is 112, the test is false and the handler returns normally. If it is 68, next is 113, flowCounter becomes 113 and the division throws. With the branch gone, both cases store the same values as before, 112 and 113, and both return normally. Today's step sizes probably keep next even, so this is a latent fault rather than one that fires in normal use. Still, a change to any single step constant could turn it into a crash on size events.

Catching the exception would keep a computation that has no use, and adjusting the constants would leave correctness resting on parity. Deleting the branch is enough to remove the fault, but the two handlers would remain separate copies that can drift apart again. I therefore move the common sequence into one private companion function that takes the two step sizes, with 43 and 85 for manifest events and 81 and 45 for size events. The order of the steps and the modulo 128 stay as they are.

An exception thrown inside forward still propagates and still skips the second step, as it does now. MsConfigurationFactory only constructs CampaignsAccess, so it needs no change, but the header comment has to describe the new call path. A test should start from an odd flowCounter, which probably leads to an odd next, send a size event, and check that it is delivered once without an exception. A manifest event should give the same counter values as before.

@@ -1,7 +1,7 @@
 /*
  * Passes manifest and size events from two listener lambdas to a ReportHandler, and decodes string
  * constants with a block cipher. The init block builds one listener of each kind around this
- * instance. Each listener calls a companion handler, which calls the private forward method, which
+ * instance. Each listener calls a companion handler, which uses deliver to call forward, which
  * hands the event to reportHandler.accept. Every step moves the two companion counters, which all
  * instances share, and keeps them in 0..127. decrypt holds CipherTables.lock for the whole decode
  * because it keeps its loop state in CipherTables.
@@ -48,22 +48,22 @@
          * it.
          */
         private fun onManifestEvent(access: CampaignsAccess, event: HistoricalEvent.ManifestEvent) {
-            val start = flowCounter + 43
-            flowCounterShadow = start % 128
-            access.forward(event)
-            val next = flowCounterShadow + 85
-            flowCounter = next % 128
+            deliver(access, event, before = 43, after = 85)
         }
 
         private fun onSizeEvent(access: CampaignsAccess, event: HistoricalEvent.SizeEvent) {
-            val start = flowCounter + 81
+            deliver(access, event, before = 81, after = 45)
+        }
+
+        /**
+         * Forwards the event between two counter steps. No counter value may make this fail.
+         */
+        private fun deliver(access: CampaignsAccess, event: HistoricalEvent, before: Int, after: Int) {
+            val start = flowCounter + before
             flowCounterShadow = start % 128
             access.forward(event)
-            val next = flowCounterShadow + 45
+            val next = flowCounterShadow + after
             flowCounter = next % 128
-            if (next % 2 != 0) {
-                val quotient = 51 / 0
-            }
         }
 
         /**
